In the organization navigation trail, tapping the last entry, which is the department currently open, does nothing, and a screen has no way to ask for anything else. Let a screen opt in to receiving taps on that entry through the item listener it already uses, for example to reload the current level. This must also work when the trail has one entry. Screens that don't opt in must behave as they do today.

Whether an entry reacts to a tap is decided in checkSetOnClickListener, which compares the position with mAdapterDataSize. It needs both isNotLast and isNoOnlyOneSize to be true, so the last entry is always refused, and so is the sole entry of a short trail. That is a sensible default, since going to the place you are already in is a no-op. It is also hard-wired: a screen that wants a tap on the current department to reload it has nothing to switch on. The class comment describes the same rule, with clicks on every earlier entry reaching the listener and nothing said for the last.

I add a boolean on the holder, false by default, with a setter, and let the check answer with that boolean when the position is the last one. The alternative that suggests itself is a second callback dedicated to the current entry. But onClickItem already carries the bean and the position, so a listener can recognise the last entry by itself, and a second interface would only duplicate that. Simply dropping the isNotLast condition is not acceptable either: the adapter passes one listener to every holder, and that listener would start receiving positions it never gets today. It probably cuts the trail back to the tapped position, which should be harmless for the last one, but that still has to be checked before a screen opts in.

Take a trail of three. At position 2, isNotLast evaluates 2 > 2, which is false, so the entry gets no listener. With the option on, 3 - 1 equals 2, the check returns true and the entry becomes tappable; with it off, the same branch returns false, as now. For a trail of one, position 0 fails both conditions today. With the option on, 1 - 1 equals 0, so the early return gives true without consulting isNoOnlyOneSize, which is what I want for a user standing at the root. Positions 0 and 1 of three skip the new branch and still come out true.

A size of 0, the value the field starts with, needs a look: the comparison becomes -1 against a position that is never negative, so the new branch is not taken and the old conditions still return false. The option also has to be set before bind, just as the size does, because the check runs while binding; changing it afterwards has no effect until the entry is bound again. I state that in the class comment and on the setter. The last title stays the only enabled one, since the option concerns taps alone.

The adapter sets the size right before it binds each holder, so that is the natural spot for it to pass the option on once a screen needs it; until then nothing changes for users. Tests should pin down sizes 1 and 3 with the option off and on, checking that onClickItem fires with the last position only when it is on, and that earlier positions fire in both cases. Another worthwhile case is rebinding one holder with the option turned off again, after which a tap on the last entry must stay silent.

@@ -3,7 +3,8 @@
  * setAdapterDataSize before bind, because the title's enabled state and whether a click listener
  * is attached both compare the position with that size. The first entry hides its leading arrow.
  * Only the last entry is enabled, and clicks on every earlier entry reach the listener set through
- * setListener.
+ * setListener. Clicks on the last entry reach that listener only after setLastItemClickable(true),
+ * which, like the size, must be set before bind.
  */
 package cn.calnotra.selectmember.holder;
 
@@ -25,6 +26,9 @@
 
     /** Adapter总item数 */
     private int mAdapterDataSize = 0;
+
+    /** 最后一个item是否可点击，默认不可点击 */
+    private boolean mLastItemClickable = false;
 
     /** 点击item监听器 */
     private OrganizationNavigationViewHolderListener mListener;
@@ -88,13 +92,25 @@
     }
 
     /**
+     * 设置最后一个item（当前所在部门）是否可点击，需在 bind 之前调用
+     * @param clickable true 时点击最后一个item也会回调监听器
+     */
+    public void setLastItemClickable(boolean clickable) {
+        this.mLastItemClickable = clickable;
+    }
+
+    /**
      * 是否设置ItemView的OnClickListener
      * @param position item下标
      * @return
      */
     private boolean checkSetOnClickListener(int position) {
-        // With size 3, positions 0 and 1 get a listener and position 2 does not. With size 1 or 0,
-        // no position gets one.
+        // The last entry, which is also the only entry when the size is 1, follows the option.
+        if (mAdapterDataSize - 1 == position) {
+            return mLastItemClickable;
+        }
+        // With size 3, positions 0 and 1 always get a listener, and position 2 was decided above.
+        // With size 0, no position gets one.
         boolean isNotLast = mAdapterDataSize - 1 > position ? true : false;
         boolean isNoOnlyOneSize = mAdapterDataSize > 1 ? true : false;
         return isNotLast && isNoOnlyOneSize ? true : false;
